The checkout totals always hide an optional row, such as the discount, account credit or gift card, when its amount is zero. On screens where these amounts change as the customer pays, the rows appear and vanish and the totals below them jump. A screen should be able to ask for the zero rows to stay visible, and switching this on or off should also apply to totals already on display. A deduction of zero should read $0.00 without a minus sign. Screens that do not ask for this must look exactly as they do today.

The visibility of each row is decided in one expression inside setTotals: a row shows if it is marked as always shown or if its amount has a positive sign. Everything else becomes GONE, so an optional row at zero takes no space at all. That is a sensible default, but it is hard-wired, and a screen that wants a stable list of amounts has no way to ask for one.

The need comes from amounts that change while the view is on screen. When a discount goes from 0 to 5, its row is inserted and whatever sits beneath it moves down; when it returns to 0, it moves back up. POSCheckoutActivity passes a discount, an account credit and an applied gift card balance, and those are probably recalculated during one checkout. Keeping the zero rows in place also tells the customer plainly that nothing has been deducted.

I want this as a setting on the view, off by default, and not as another argument to setTotals. The existing caller is Java and passes the amounts positionally, so a Kotlin default value would not help it, and the choice belongs to the screen more than to each set of amounts. setInfoIcon already sets the precedent of a small function taking a boolean named show, so setShowZeroRows follows the same shape and reads naturally from Java.

Marking every row as always shown from the caller's side would be the cruder route, and it would be wrong for negative amounts. Today an optional row whose amount is negative is hidden, because the test is strictly greater than zero. I keep that: the setting only brings back rows whose sign is exactly zero. A discount of -5 therefore stays hidden whether the setting is on or off, and nobody sees a minus put in front of an already negative number.

The order of calls should not matter. If the setting only took effect at the next setTotals, a screen that switched it afterwards would show stale rows until the amounts happened to change. Storing all the amounts and the configuration to render again would solve that, but it is more state than the job needs. It is enough to remember which optional rows were at zero in the latest setTotals and to flip the visibility of just those. That list has to be cleared at the start of each round of rows; otherwise a discount that has since become 5 would still be on it and would be hidden when the setting is turned off.

Showing zero rows exposes something that is harmless at present. The text is set even on a hidden row, and the minus depends only on whether the row is a deduction, so a discount of 0 currently holds -$0.00 in US dollars. Nobody sees it while the row is GONE, but it would look like a mistake once the row is visible. I drop the minus when the amount is zero. This also changes the text held by a hidden zero row, which makes no visible difference with the setting off.

Two inputs make the difference concrete. With a discount of 0, the present lines hide the row and give it the text -$0.00; the new lines still hide it by default, and with the setting on they show it as $0.00. With a discount of 5, the present lines show -$5.00, and the new lines show the same in either state. Subtotal and tax are marked as always shown, so they never go on the remembered list, and turning the setting off cannot hide them at 0.

Zero has to be judged by sign and not by equality, because a BigDecimal of 0.00 is not equal to one of 0 even though both have a sign of zero. The file already uses signum for the visibility test, so I build on that. The comment above the row function and the summary at the top both say that empty optional rows are hidden, so both need to mention the exception.

A test should pin the default first: a zero discount is GONE and a discount of 5 is visible with its minus. It should then turn the setting on both before and after setTotals and expect the zero row visible as $0.00 each time, and turn it off again and expect it gone. The remaining cases are a negative discount staying hidden with the setting on, a zero tax surviving the setting being turned off, and a discount that moves from 0 to 5 staying visible when it is turned off.

@@ -1,8 +1,9 @@
 /*
  * Shows the checkout's amounts as rows of the view_totals_row layout. setTotals formats each
  * amount as currency, marks deducted amounts with a minus sign and hides optional rows that have
- * nothing to show. setInfoIcon adds or removes an icon after the Today's total label, and the
- * label is exposed so a caller can attach the tap handling for that icon.
+ * nothing to show, unless setShowZeroRows asks for rows at zero to stay. setInfoIcon adds or
+ * removes an icon after the Today's total label, and the label is exposed so a caller can attach
+ * the tap handling for that icon.
  */
 package com.weldaza.fma.views.widgets.custom
 
@@ -26,12 +27,22 @@
 
     private val todaysTotalLabel: TextView
 
+    /** Whether an optional row with an amount of zero is shown instead of hidden. */
+    private var zeroRowsShown = false
+
+    /** The optional rows whose amount was zero in the latest setTotals call. */
+    private val zeroRows = mutableListOf<View>()
+
     init {
         orientation = VERTICAL
         LayoutInflater.from(context).inflate(R.layout.view_totals_row, this, true)
         todaysTotalLabel = findViewById(R.id.text_todays_total_label)
     }
 
+    /**
+     * Shows the given amounts. The discount, account credit and gift card rows are hidden at zero
+     * unless setShowZeroRows is on.
+     */
     fun setTotals(
         todaysTotal: BigDecimal,
         subtotal: BigDecimal,
@@ -45,13 +56,18 @@
         // code, so grouping and decimals stay US-style.
         val format = NumberFormat.getCurrencyInstance(Locale.US)
         configuration?.let { format.currency = Currency.getInstance(it.currencyCode) }
-        // A row shows if always is set or its amount is above zero, and deducted amounts get a
-        // leading minus. For example, a discount of 5 shows as -$5.00 and a discount of 0 hides
-        // the row. Subtotal, tax and today's total show even at 0. A hidden row still has its text
-        // set.
+        // A row shows if always is set or its amount is above zero, and deducted amounts other than
+        // zero get a leading minus. For example, a discount of 5 shows as -$5.00 and a discount of 0
+        // hides the row, or shows as $0.00 if zero rows are shown. Subtotal, tax and today's total
+        // show even at 0. A negative optional amount is always hidden. A hidden row still has its
+        // text set.
+        zeroRows.clear()
         fun row(rowId: Int, valueId: Int, amount: BigDecimal, deducted: Boolean, always: Boolean = false) {
-            findViewById<View>(rowId).visibility = if (always || amount.signum() > 0) View.VISIBLE else View.GONE
-            findViewById<TextView>(valueId).text = (if (deducted) "-" else "") + format.format(amount)
+            val rowView = findViewById<View>(rowId)
+            val zero = amount.signum() == 0
+            if (zero && !always) zeroRows.add(rowView)
+            rowView.visibility = visibilityFor(always || amount.signum() > 0 || (zero && zeroRowsShown))
+            findViewById<TextView>(valueId).text = (if (deducted && !zero) "-" else "") + format.format(amount)
         }
         row(R.id.row_subtotal, R.id.text_subtotal, subtotal, false, always = true)
         row(R.id.row_discount, R.id.text_discount, discount, true)
@@ -59,6 +75,15 @@
         row(R.id.row_account_credit, R.id.text_account_credit, accountCredit, true)
         row(R.id.row_gift_card, R.id.text_gift_card, giftCard, true)
         row(R.id.row_todays_total, R.id.text_todays_total, todaysTotal, false, always = true)
+    }
+
+    /**
+     * Keeps optional rows visible when their amount is zero, so that the rows do not move as amounts
+     * come and go. Off by default. Also applies to the totals already shown.
+     */
+    fun setShowZeroRows(show: Boolean) {
+        zeroRowsShown = show
+        zeroRows.forEach { it.visibility = visibilityFor(show) }
     }
 
     /** An info icon after "Today's total" when it needs explaining (tap for the explanation). */
@@ -72,4 +97,6 @@
     }
 
     fun getTodaysTotalLabel(): TextView = todaysTotalLabel
+
+    private fun visibilityFor(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
